The societe pager offers thirteen pages but gives none of them a label. Nothing in the adapter names a position, so a tab strip bound to this pager has no text to show. Other code also has no way to find which position belongs to a given section short of copying the switch order by hand.

Each page should carry its section name as its title, in the same order as the pages. Positions outside the thirteen pages should be labelled like the general page they fall back to. It should also be possible to find a page's position from its section name.

Today the adapter does two things. getItem maps positions 0 to 12 onto thirteen distinct ListFragmentBase subclasses. Any other position falls to a default that builds a SocieteFragment again. getCount returns 13. Nothing overrides getPageTitle, so the title of every page is whatever SmartPagerAdapter or the support library's PagerAdapter returns. The support PagerAdapter returns null, and SmartPagerAdapter probably leaves that alone. A TabLayout or title strip bound to this pager would therefore show empty tabs.

The order of the sections exists only as the order of the case labels in getItem. The comment above the switch says so: position 2 is JusticeFragment and position 12 is NecrologieFragment. Code that wants to open the justice tab directly has to hard-code 2 and hope nobody reorders the cases. I want the adapter to own both facts, the label of each position and the way back from a label to a position, because it is the only place that knows the order.

I keep the labels in a private static final String array with one entry per page, in the same order as the cases. The names follow the fragment classes: Société, Sciences, Justice, Emploi, Transport, Logement, Femme, Sécurité, Manifestation, Faits divers, Insolite, Religions, Nécrologie. Keeping the array beside the switch makes the pairing easy to check by eye.

Another route would be to read the labels from string resources. The adapter's only constructor takes just a FragmentManager, though, and ListArticleActivity builds it with getSupportFragmentManager() alone. Reaching resources would mean adding a Context parameter and changing that call, which is more than this needs. A third option is to have each fragment report its own title. That would mean creating a fragment just to read a label, and changing thirteen other classes. A plain array inside the adapter is the smallest thing that works.

getPageTitle has to agree with getItem about out-of-range positions. getItem sends anything below 0 or above 12 to the default branch and returns a SocieteFragment, the same as page 0. So getPageTitle returns TITLES[0] whenever pos is below 0 or not less than TITLES.length. That way a page and its label never disagree. I also update the comment on the default branch so it says the title falls back the same way.

The reverse lookup is a public method, getPositionForTitle, taking a CharSequence. It walks the array and compares with equalsIgnoreCase on the toString of the argument. It returns the first matching index. It returns -1 for null or for a name that matches no page. I choose -1 instead of 0 on purpose. getItem has to return some fragment, but a lookup that silently answers "the general page" for a typo would hide the mistake. The caller can still choose to fall back to 0 itself. Case-insensitive matching lets callers pass "justice" or "JUSTICE" without knowing the exact capitalisation used here. The accents still have to match.

Some examples. With the present lines, getPageTitle(2) returns what the superclass returns, probably null. With the new lines it returns "Justice". getPageTitle(13) returns "Société", the same label as position 0, matching the SocieteFragment that getItem(13) builds. getPageTitle(-1) also returns "Société". getPositionForTitle("nécrologie") returns 12. getPositionForTitle("Sport") returns -1, and so does getPositionForTitle(null).

getItem and getCount behave exactly as before. No case changes, the default still builds a SocieteFragment, and getCount still returns 13, so ListArticleActivity gets the same adapter it gets today. The only difference a caller sees is that getPageTitle now returns real text, plus the new lookup method. If the activity already sets tab text itself, the two could disagree. That still has to be checked, but the adapter's labels do no harm either way.

Keeping the three things in step is now a slightly bigger job. A new page needs a case in getItem, an entry in the title array, and a higher getCount. I extend the comment above the switch and the comment in getCount to name the array. The next person adding a section then sees all three places. I leave getCount returning the literal 13 and do not derive it from TITLES.length, because the comment there already ties it to the explicit cases. Changing how the count is computed is not part of this task.

A test should check that the title array has as many entries as getCount reports. It should check that getPageTitle(0) and getPageTitle(12) give the first and last section names, and that positions -1 and 13 both give the page 0 label. It should check that getPositionForTitle returns i for getPageTitle(i) for every i from 0 to 12, so the two directions cannot drift apart. It should also check that getPositionForTitle returns -1 for null and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thirteen pages of the societe section's pager, creating a new fragment each time a
  * position is requested. getCount limits positions to 0 to 12, and getItem maps each to a distinct
- * fragment class, with the general SocieteFragment first.
+ * fragment class, with the general SocieteFragment first. Each position also carries its section
+ * name as page title, and a section name can be turned back into its position.
  */
 package com.dallavel.app.Adapter;
 
@@ -24,6 +25,23 @@
 
 public class SocietePagerAdapter extends SmartPagerAdapter {
 
+    // Page titles in tab order; entry i labels the fragment built by case i of getItem.
+    private static final String[] TITLES = {
+            "Société",
+            "Sciences",
+            "Justice",
+            "Emploi",
+            "Transport",
+            "Logement",
+            "Femme",
+            "Sécurité",
+            "Manifestation",
+            "Faits divers",
+            "Insolite",
+            "Religions",
+            "Nécrologie"
+    };
+
     public SocietePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -32,8 +50,9 @@
     public ListFragmentBase getItem(int pos) {
         ListFragmentBase f = null;
         // The order of these cases is the tab order: for example position 2 yields JusticeFragment
-        // and position 12 NecrologieFragment. Adding a page means adding a case here and raising
-        // getCount together, otherwise the new position reaches the default.
+        // and position 12 NecrologieFragment. Adding a page means adding a case here, a title at the
+        // same index in TITLES and raising getCount together, otherwise the new position reaches
+        // the default.
         switch (pos) {
             case 0:
                 f = new SocieteFragment();
@@ -75,7 +94,8 @@
                 f = new NecrologieFragment();
                 break;
             default:
-                // Positions below 0 or above 12 get a SocieteFragment, the same as page 0.
+                // Positions below 0 or above 12 get a SocieteFragment, the same as page 0; getPageTitle
+                // labels them with the title of page 0 as well.
                 f = new SocieteFragment();
                 break;
         }
@@ -84,7 +104,33 @@
 
     @Override
     public int getCount() {
-        // Must equal the thirteen explicit cases in getItem.
+        // Must equal the thirteen explicit cases in getItem and the thirteen entries of TITLES.
         return 13;
     }
+
+    @Override
+    public CharSequence getPageTitle(int pos) {
+        // Out-of-range positions fall back to page 0, as getItem does.
+        if (pos < 0 || pos >= TITLES.length) {
+            return TITLES[0];
+        }
+        return TITLES[pos];
+    }
+
+    /**
+     * Returns the position of the page whose title matches the given name, ignoring case,
+     * or -1 if the name is null or matches no page.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
